The colorcodes command ignores anything typed after it. "/colorcodes z", "/colorcodes A" or "/colorcodes a b" all send the same long line as a bare "/colorcodes", so a typo or a wrong code is never flagged. Players who want to check one code have to pick it out of a crowded line. When a single code is given, the player should see just that code in its own style. Upper-case letters and codes typed with a leading & or § should be accepted. Unknown codes and extra words should get a clear message instead of the full list.

At present onCommand checks only that the sender is a Player. It then sends one long string built from ChatColor constants and returns true. The args array is never read. So whatever follows the command word is thrown away without a sign, and "/colorcodes q" looks exactly like a successful call. That is the gap: the command already accepts arguments, since Bukkit hands them in, but it treats valid and invalid ones the same. Someone who typed a code to check it gets no answer about that code.

I want arguments to mean something. An optional single argument names one code. That code is looked up and shown alone, and anything that is not a code is refused. With no arguments the behaviour stays as it is: the full list, followed by the existing permission lines and return true. The new handling sits directly after the Player cast, so the console refusal and its return false, which the comment there explains, keep working exactly as before.

For the lookup I use ChatColor.getByChar. The library already defines which characters are codes, and it returns null for the rest. The other route the file suggests would be a second hand-written table next to the long message, and that could drift out of step with it. Codes in that map are lower-case, so I lower-case the character first. Without that, "A" would be rejected even though players often type it. Players also tend to copy codes with their prefix, such as "&a" or "§a". A two-character argument that starts with '&' or ChatColor.COLOR_CHAR therefore has the prefix stripped. Whatever is left must be exactly one character, or it is not a code.

The refusals return true, not false. The comment on the console branch notes that returning false makes Bukkit also print the usage text. For a wrong code, a red line naming what was typed and listing the valid ranges (0-9, a-f, k-o, r) is clearer than the usage block on top of it. More than one argument gets its own message. The hint is built from label, so a player using the ccl alias, which the code already compares label against, sees /ccl in it.

The single-code line comes from a small helper. It draws the character and the enum name, lower-cased with underscores turned into spaces, in that code's own style. It then resets and shows the "&x" form to type. Format codes are drawn over white so they are visible alone. MAGIC needs the same care the long list already takes: only the "k" is scrambled, followed by a RESET, because otherwise the name itself would be unreadable. The names come from the enum, so DARK_PURPLE shows as "dark purple" where the long list says "Purple". I accept that, because it is the library's own naming.

Some examples. "/colorcodes A" today sends the whole list. With the new code, "a" maps to GREEN and the player gets §a + "a ; green", a reset, and " (type &a)". "/colorcodes &l" gives white, bold "l ; bold". "/colorcodes z" and "/colorcodes ab" both give the red line saying the argument is not a colour code. "/colorcodes a b" gives the too-many-arguments line. A bare "/colorcodes" still gives the unchanged long line.

There are edge cases. An argument that is only whitespace trims to an empty string, fails the length test and is refused rather than throwing on charAt. A lone "&" is one character long and is not stripped, because the strip needs length two, and getByChar rejects it. The header comment at the top of the class says the command sends one line listing every code. That becomes incomplete, so I update it to describe the optional argument and the refusals.

A test should cover several things. A bare call sends exactly the current string. Each valid code, upper- or lower-case and with or without & or §, produces a single line that begins with that code's own colour, or with white and then the code for a format. Unknown characters, longer strings, empty strings and two or more arguments each produce the red refusal and return true. The console path still returns false with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Answers the colorcodes command by sending the player one chat line that lists every colour and
- * format code, each label drawn in its own style. Senders that are not players, such as the
- * console, get a refusal instead.
+ * format code, each label drawn in its own style. An optional single argument (for example a,
+ * A, &a or §a) shows just that code instead; unknown codes and extra arguments are refused
+ * with a hint. Senders that are not players, such as the console, get a refusal instead.
  */
 package com.tutorial.tutorial.commands;
 
@@ -29,6 +30,28 @@
 			return false;
 		}
 		Player player = (Player) sender;
+
+		// An argument names one code to look up. Anything that is not exactly one code is
+		// refused with a hint rather than silently answered with the full list. These return
+		// true so Bukkit does not add the usage text on top of our own message.
+		if (args.length > 1) {
+			player.sendMessage(ChatColor.RED + "Too many arguments! Use /" + label + " [code]");
+			return true;
+		}
+		if (args.length == 1) {
+			String code = args[0].trim();
+			// Accept codes typed with their prefix, such as &a or §a.
+			if (code.length() == 2 && (code.charAt(0) == '&' || code.charAt(0) == ChatColor.COLOR_CHAR)) {
+				code = code.substring(1);
+			}
+			ChatColor color = code.length() == 1 ? ChatColor.getByChar(Character.toLowerCase(code.charAt(0))) : null;
+			if (color == null) {
+				player.sendMessage(ChatColor.RED + "\"" + args[0] + "\" is not a colour code. Use 0-9, a-f, k-o or r.");
+				return true;
+			}
+			player.sendMessage(describe(color));
+			return true;
+		}
 
         // Each entry pairs a code character with its name and is prefixed by that ChatColor, so
         // the label shows its own effect. Formats carry over until the next colour or RESET, so
@@ -65,4 +88,16 @@
 		
 	}
 
+	// Builds the line for a single code, drawn in its own style. Formats are shown over white
+	// so they stand out on their own, and magic only scrambles the code character so the name
+	// stays readable.
+	private String describe(ChatColor color) {
+		String name = color.name().toLowerCase().replace('_', ' ');
+		String style = color.isFormat() ? ChatColor.WHITE.toString() + color : color.toString();
+		if (color == ChatColor.MAGIC) {
+			return style + color.getChar() + ChatColor.RESET + " ; " + name + " (type &" + color.getChar() + ")";
+		}
+		return style + color.getChar() + " ; " + name + ChatColor.RESET + " (type &" + color.getChar() + ")";
+	}
+
 }
